When a payment has to be retried while avios are applied to it, the avios are taken off the payment without a trace. The amount left to pay can go up, and no screen can tell the user why.

The payment flow should let screens find out how many avios a retry took off, and Compose screens should update when that changes. The information should last until the user has acknowledged it, applies avios again or starts a different payment flow. Setting up the same flow again must not lose it. Existing screens must keep working unchanged.

On a retry, `handleError` checks `aviosSelected > 0` and, if that holds, calls `deleteAvios()`. Nothing in that block keeps the number that was applied. `aviosSelected` is a plain `Int` where zero means no avios are applied, so once it goes back to zero it looks the same as for a user who never chose any. A screen therefore has nothing from which to build a message such as "your avios were removed".

The timing makes this worse for the user. The payment screens pass `handleError` as the `onDismiss` action of their error alerts, so the avios go at the moment the alert closes. The user dismisses an error and is then asked to pay a different amount, with no explanation. The view model is the right place to fix this, because it both decides to drop the avios and still knows how many there were.

I record the number in a new nullable value, `aviosRemovedByRetry`, where null means there is nothing to report. It has to be written before `deleteAvios()` runs, because that function probably resets `aviosSelected`, either straight away or once a request completes. Reading the field first makes the result independent of which of the two happens.

Emitting a navigation-style event instead would be another option, but an event suits something that happens once, while this is information that stays true until the user has seen it. A value held in a `MutableState` survives recomposition and can be read by whichever payment form is on screen. Making `aviosSelected` itself observable would not help either, since a drop to zero does not say whether the user or a retry caused it, or how large the previous number was. The public property is read-only, so screens can clear the value only through `acknowledgeAviosRemovedByRetry` and cannot invent one.

The value also has to disappear when it stops being true. If the user applies avios again, a message that they were removed is wrong, so the setter of `aviosSelected` clears it for any number above zero. Setting zero leaves it alone, which matters because that is most likely what happens as part of the deletion itself. The backing state is declared before `aviosSelected`, so it already exists whenever the setter runs. The initial value of zero does not go through the setter.

With 2000 avios applied, a retry today runs `deleteAvios()` and the number 2000 is kept nowhere in that block. With the new lines, `aviosRemovedByRetry` is 2000 after the retry and stays 2000 when `aviosSelected` becomes 0. If the user then applies 1500 avios, it turns null, and a further retry would record 1500. With `aviosSelected` at 0, the retry skips the block as it does now and `aviosRemovedByRetry` stays null.

`setup` needs some care. The payment activity calls it, and it probably calls it again when the activity is recreated, for example after a rotation, while the view model survives. Clearing the value on every `setup` would lose the message exactly when the screen is redrawn. So I clear it only when `flowId` has already been set and the incoming one differs. The comparison must come before `this.flowId` is overwritten, otherwise the two would always be equal. Because `flowId` is `lateinit`, the check goes through `isInitialized`. On the very first call there is no earlier flow and nothing to clear. In concrete terms, if 2000 is recorded under flow "A", a second `setup` with "A" keeps 2000, and a `setup` with "B" resets it to null.

One limit remains. The number is recorded when the retry asks for the deletion, not when the deletion is confirmed. If `deleteAvios()` can fail and leave the avios applied, the message would be premature until `aviosSelected` is next assigned a positive number. How that function reports failure still has to be checked before a screen presents the number as final.

Nothing changes for existing callers. `handleError` and `setup` keep their signatures, and `aviosSelected` is still a readable and writable `Int` that starts at zero and returns whatever was last assigned. The only new effect of assigning it is that a positive number clears the message. No screen reads the new value yet, so showing the text is a separate step in the views.

Tests should pin down that a retry with 2000 avios exposes 2000 even when `deleteAvios()` sets `aviosSelected` to zero immediately, and that a retry with none exposes null. They should also cover each way the value is cleared: the acknowledgement, a new positive selection and a `setup` with another `flowId`. The counterpart cases deserve equal attention, namely that assigning zero and repeating `setup` with the same `flowId` both keep the value.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -102,6 +103,9 @@
                 // deleteAvios runs only when some avios are selected. With aviosSelected = 0, the
                 // payment methods are refreshed directly.
                 if (aviosSelected > 0) {
+                    // Recorded before deleteAvios runs, because aviosSelected may no longer hold
+                    // the removed number afterwards.
+                    aviosRemovedByRetryState.value = aviosSelected
                     deleteAvios()
                 }
                 // The explicit cast is needed because error is a mutable property, so Kotlin
@@ -202,10 +206,41 @@
         private set
 
     var aviosInfo: AviosSectionInfoUiModel? = null
-    /**
-     * Zero means no avios are applied; handleError checks this before a retry.
+
+    /**
+     * Backs aviosRemovedByRetry so Compose readers observe changes. It is declared before
+     * aviosSelected because the setter of aviosSelected clears it.
+     */
+    private val aviosRemovedByRetryState: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * How many avios the last retry took off the payment, so that a screen can tell the user why
+     * the amount to pay changed. Null means there is nothing to report. For example, a retry with
+     * aviosSelected = 2000 makes this 2000, and it stays 2000 when aviosSelected drops to 0.
+     */
+    val aviosRemovedByRetry: Int?
+        get() = aviosRemovedByRetryState.value
+
+    /**
+     * Zero means no avios are applied; handleError checks this before a retry. Applying avios
+     * again clears aviosRemovedByRetry, since the removal no longer describes the payment. Setting
+     * zero leaves it alone.
      */
     var aviosSelected: Int = 0
+        set(aviosSelected) {
+            field = aviosSelected
+            if (aviosSelected > 0) {
+                acknowledgeAviosRemovedByRetry()
+            }
+        }
+
+    /**
+     * To be called once the user has seen that the avios were removed. Does nothing when there is
+     * no removal to report.
+     */
+    fun acknowledgeAviosRemovedByRetry() {
+        aviosRemovedByRetryState.value = null
+    }
 
     private var outNewsletter: Boolean? = null
     private var isRegisterFailed: Boolean? = null
@@ -263,6 +298,8 @@
     /**
      * Copies every argument into its field and merges the route data into the UI state. It then
      * starts an analytics flow and replaces priceBreakdownProvider only when one is given.
+     * aviosRemovedByRetry is cleared when flowId differs from the one of the previous call, and
+     * kept when the same flow is set up again.
      */
     fun setup(
         flowId: String,
@@ -295,6 +332,12 @@
         onHoldOptions: List<OnHoldOptionModel>? = null,
         locator: String
     ) {
+        // Compared before flowId is overwritten. On the first call there is no earlier flow, so
+        // there is nothing to clear.
+        if (this::flowId.isInitialized && this.flowId != flowId) {
+            acknowledgeAviosRemovedByRetry()
+        }
+
         this.flowId = flowId
         this.countryCode = countryCode
         this.paymentFlow = paymentFlow
